The interstitial ad obtained for a screen is never released. Nothing frees it when it is dismissed, when it fails to render, or when its activity closes, and the app requests one at start and again on each return from the background. Each ad should be freed once, as soon as it is finished with or its screen is gone, and an ad arriving for a closed screen should simply be discarded.

The load callback takes the first ad, attaches an ExpressAdInteractionListener and leaves the ad to itself. The SDK's express ad has a destroy call that the owner is expected to make, and these paths never make it. A render failure only writes a log line, and the listener type in use has no dismissal callback, so the code does not even learn that the user has closed the ad. MainActivity asks for an ad under "mainadmulti" and AppClient asks again under "activemulti", so a long session can go through many ads.

There are three ends to cover: dismissal, render failure and the activity being destroyed. For dismissal, the SDK's AdInteractionListener extends the listener already in use and adds onAdDismiss, so the existing click, show and render callbacks keep their signatures. For the activity's end, I could ask every caller to forward onDestroy, but advertPlaqueShow returns nothing and its callers just fire it off. Registering ActivityLifecycleCallbacks on the application keeps the ownership here and leaves the call as it is. It also works for a plain Activity, which a lifecycle observer tied to AppCompatActivity would not.

The registration must not become a leak of its own. If it waited only for the activity, a long-lived main screen would collect one registered object and one ad for every return from the background. So all three ends go through one release function, which unregisters the callbacks and then destroys the ad. A flag makes it run once, because a dismissed ad's activity is also destroyed later. The callbacks fire for every activity in the app, so the destroyed activity is compared by identity before anything is released.

Take an activity that has been closed before a one-element list arrives. Today that ad gets a listener and, according to the header comment, is rendered although it may only be shown while the activity is alive; nothing destroys it afterwards. With the change, isFinishing or isDestroyed is true, the ad is destroyed at once and the callback returns. That check has to come before registration, since an already destroyed activity will send no further onActivityDestroyed. As a second example, onRenderFail with the message "timeout" logs "插屏广告渲染失败 timeout" today and stops there. It will log the same text and then release the ad. An empty list still returns early, as it does now.

The header comment says that failures are only logged, which stops being true, so it needs rewording. A test with a fake ad should pin down exactly one destroy for dismissal followed by activity destruction, one for a render failure, none when a different activity is destroyed, and an immediate destroy without a listener for a closed screen. On a device I would still check that the SDK accepts destroy from inside its own dismissal callback, which it probably does, and that destroying the activity under an open ad closes it cleanly.

@@ -3,11 +3,14 @@
  * ad app id, which initialises the SDK, along with the slot id and the view size for the request.
  * Only the first loaded ad is kept; it is rendered and is shown only after rendering succeeds
  * while the activity is still alive. Show and click events are reported through AdvertOpen, and
- * load and render failures are only logged.
+ * load and render failures are logged. The ad is destroyed once it is dismissed, fails to render
+ * or its activity is gone.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,18 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                     // An empty result ends here without a log.
                     val ad = ads.firstOrNull() ?: return
-                    ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    // A closed activity sends no further onActivityDestroyed to rely on.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
+                    val adRelease = AdRelease(activity, ad)
+                    activity.application.registerActivityLifecycleCallbacks(adRelease)
+                    ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+                        override fun onAdDismiss() {
+                            adRelease.release()
+                        }
+
                         override fun onAdClicked(view: View, type: Int) {
                             // Reports are sent only when the activity is an AppCompatActivity;
                             // otherwise report does nothing.
@@ -54,6 +68,7 @@
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
                             "插屏广告渲染失败 $msg".showLog()
+                            adRelease.release()
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -69,6 +84,30 @@
             })
     }
 
+    /** Destroys the ad once: on request, or at the latest together with its activity. */
+    private class AdRelease(private val owner: Activity, private val ad: TTNativeExpressAd) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            ad.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app.
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** 展示/点击上报，与开屏广告相同 */
     private fun report(activity: Activity, model: AdvertData, flag: String) {
         (activity as? AppCompatActivity)?.let { AdvertOpen(TFInterfaceCustom {}, it, FrameLayout(it)).onAdClickedAndonAdShow(model, flag) }
